The startup configuration tests promise to put the real startup file back as it was, but only its contents come back. The tests force its modification time to 0, and the restore write stamps it with the current time, so the file's original time is lost.

The class works on the real startup file in the install tree. To find out whether a save wrote it, the tests reset its time with setLastModified(0) and then read lastModified(). keepStartupFile records only the bytes, and restoreStartupFile writes those bytes back with Files.write when the file existed. The comment there says the file goes back to how it was, but its modification time does not. Files.write stamps the file with the current time, and nothing sets the earlier time again. Anything that judges the configuration by its time, such as a backup or a later check for changes, then sees a file that looks freshly edited, even though its contents are as before.

Suppose the file existed with a time of 1700000000000 ms. Today, after the class runs, it has the time of the @AfterClass write, which is now. With the change it has 1700000000000 again. If the file did not exist before, lastModified() returns 0, s_saved is null and the file is deleted as before. That case needs no time, so the recorded value is used only in the branch that writes the file back.

The simplest fix is to record STARTUP.lastModified() next to the bytes in keepStartupFile and call STARTUP.setLastModified with that value right after the write. This uses only java.io.File calls the class already makes, so no import is needed. I could store a FileTime via Files.getLastModifiedTime, but the tests already measure time through File, and a long keeps the two sides alike. Restoring only the bytes and skipping the write when they are unchanged would not help either: the tests have already changed the time to 0, so the time has to be set again in any case.

setLastModified returns false when it fails. The class checks outcomes with assertions, so I check the result with assertTrue. A restore that silently leaves a wrong time is the very problem this fixes. Some file systems store coarser times, but setting the recorded millisecond value is the closest the platform allows. The comment in restoreStartupFile changes to say that the time is restored too.

@@ -34,18 +34,28 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/**
+	 * The time the startup file had before the tests, which set it to 0 to detect saves.
+	 */
+	private static long s_savedTime;
+
 	@BeforeClass
 	public static void keepStartupFile() throws Exception
 	{
 		s_saved = STARTUP.exists() ? Files.readAllBytes(STARTUP.toPath()) : null;
+		s_savedTime = STARTUP.lastModified();
 	}
 
 	@AfterClass
 	public static void restoreStartupFile() throws Exception
 	{
-		// The file goes back to how it was, and is deleted if it did not exist before.
+		// The file goes back to how it was, with its time, and is deleted if it did not exist before.
 		if (s_saved != null)
+		{
 			Files.write(STARTUP.toPath(), s_saved);
+			// The tests set the time to 0 and the write sets it to now; neither is the time the file had.
+			assertTrue("the time of cogstartup.xml was not restored", STARTUP.setLastModified(s_savedTime));
+		}
 		else
 			STARTUP.delete();
 	}
